When the service-tip request fails, callers only ever get the same fixed "server busy" message. A bad HTTP status and a network failure look identical, so a screen cannot choose between offering a retry and showing a server error, and nothing useful can be logged. Callers need an optional way to learn the status code or failure cause. Existing listeners must keep working unchanged.

Today `send` enqueues the `getServiceTip` call and funnels every failure into `listener.onError("服务器繁忙，请稍后再试")`. That covers a null body in `onResponse` and any throwable in `onFailure`. The information that would tell the cases apart is dropped. `response.code()` and `response.message()` are never read, and `throwable` is ignored. The interface's own comment admits that `onError` receives only the fixed message. A screen that wants to react differently to a dropped connection than to a 500 has nothing to go on.

The obvious idea is to widen `ResultListener` itself, either with a second `onError` overload or a richer signature. Three activities already implement it as anonymous classes. Adding an abstract method would stop them from compiling, and they cannot all be touched from here. So I keep `ResultListener` exactly as it is. I add a separate, optional companion interface, `FailureDetailListener`, with a single `onFailureDetail(int code, String detail)` method and its own setter. Callers that do nothing keep today's behaviour exactly. Callers that care register the extra listener. I report the detail in addition to `onError`, not instead of it, so the fixed message still reaches every existing listener in the same order.

For the code value I use the HTTP status when a response came back. When there was no reply at all I use a public constant `NETWORK_FAILURE` of -1, since no real HTTP status is negative. For the detail text on a network failure I use `throwable.toString()` rather than `getMessage()`. The message can be null, while `toString()` always yields at least the exception class name. Within `onResponse`, the detail is only reported when the body is null. The branch that runs because `listener` alone is null must not claim a failure that did not happen. The detail listener is also independent of `listener`, so it fires even when no `ResultListener` is set.

Two examples. Suppose the server answers with status 500 and no parseable body. Today that gives one `onError` with the busy message. With the new lines it gives the same `onError`, then `onFailureDetail(500, <reason phrase from response.message()>)`. Now suppose the connection times out. Today that gives only `onError`. With the new lines the detail listener gets `onFailureDetail(-1, ...)`, with the exception's class name and message as the text. A 2xx reply with an empty body, such as 204, is also reported with its real code. That is truthful, and it lets the caller see that the server answered but sent nothing.

A test should pin down four things. The 500 case delivers both callbacks with code 500. A thrown `IOException` delivers `NETWORK_FAILURE`. A successful body triggers neither failure callback. A requester with no detail listener set behaves exactly as before. I also adjust the comment in `onResponse` so it mentions the detail report.

@@ -45,10 +45,13 @@
             @Override
             public void onResponse(Call<ServiceTipRes> call, Response<ServiceTipRes> response) {
                 // The listener field is read when the reply arrives, so it may be set after send;
-                // a null body from a non-2xx status is turned into onError.
+                // a null body from a non-2xx status is turned into onError, and its status code is
+                // also passed to the optional FailureDetailListener.
                 if (listener == null || response.body() == null) {
                     if (listener != null)
                         listener.onError("服务器繁忙，请稍后再试");
+                    if (response.body() == null && failureListener != null)
+                        failureListener.onFailureDetail(response.code(), response.message());
                 } else {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -59,12 +62,32 @@
             public void onFailure(Call<ServiceTipRes> call, Throwable throwable) {
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
+                if (failureListener != null)
+                    failureListener.onFailureDetail(NETWORK_FAILURE, throwable.toString());
             }
         });
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /** Code passed to FailureDetailListener when no HTTP reply was received at all. */
+    public static final int NETWORK_FAILURE = -1;
+
+    private FailureDetailListener failureListener;
+
+    public void setFailureDetailListener(FailureDetailListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Optional companion to ResultListener for callers that need to tell a bad HTTP status from a
+     * network failure. It is called after ResultListener.onError. code is the HTTP status, or
+     * NETWORK_FAILURE when the call failed without a reply.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int code, String detail);
     }
 
     /**
